The test of the wanted-courses screen repeats the facts it depends on. The favourites path is typed out twice, the two course entries are hand-escaped JSON of the same shape, the toolbar is looked up twice, and the id of the first course is written separately in the answer, in a comment and in the final check. Changing one and missing another makes the test fail for the wrong reason. Each fact should be stated once, with every present check and the served answer unchanged.

The test feeds the screen a prepared answer, opens it by route, finds the course tab, and then checks title, layout, requests and the jump to the player. The flow is sound, but several facts in it must agree with each other and nothing ties them together. The path /search/v2/user/favorite/items appears inside the answer key, wrapped in GET and .json, and again in the call lookup that waits for OFFLINE_CLASS. If one of them changes and the other does not, the test either gets no courses or waits for a request recorded under another path, and neither failure points at the cause.

The id is the more awkward case. The number 8 sits inside an escaped string, a comment explains that position 0 is objectId 8, and the last assertion compares with 8L. The comment exists only because the link is not expressed in code. A named constant used both when building the answer and when checking the intent expresses it directly. What the comment says about the extra being a long is still worth keeping, because getLongExtra("id", 0) gives the default 0 when the stored value has another type, so I keep that half.

For the entries I want a small function that takes an id and a title and returns one JSON object, since both entries have the same two fields. I considered a JSON library or a map turned into text, but the test base takes a plain string here and two fields do not justify more. The function does no escaping of its own, which is fine for the two titles in use; a title with a quote in it would need care, and its short body makes that plain. The surrounding content array and the last flag occur once, so they stay in the test.

The tab lookup is not duplicated, but it is the densest statement in the method: a stream, an instanceof, an argument comparison and an Optional in front of the part that matters. Moving it behind a name that takes the kind lets the test read as a sequence of steps. I keep the comparison with the known string on the left, so a fragment whose type is null is still simply skipped, and I keep the bare get(), so a missing tab still fails at once. The toolbar only needs a local variable, because the title check and the layout check look at the same view. The wait for OFFLINE_CLASS stays inline; wrapping it would hide its condition for a single use.

Concrete values show that nothing shifts. The key now comes from joining GET, the path and .json, which gives GET/search/v2/user/favorite/items.json, as today. For id 8 and title 激光 the entry is {"objectId":8,"objectTitle":"激光"}, and for 9 and 注射 it is {"objectId":9,"objectTitle":"注射"}; joined by a comma inside the array they form the same text as the present literal. The final check still compares 8 as a long with the extra. If someone later picks 12 for the first course, today the answer and the assertion both need changing, while afterwards one value moves both.

No check may get weaker on the way. The title 想学的课程, the title bar above flContent, the two loaded courses, the separate offline class request and the player's id all stay asserted in the same order. The constant for the id should be a long, so that the comparison keeps resolving to the overload for longs. The helpers can be private and static, as they depend only on their arguments, and no new import is needed.

@@ -30,29 +30,48 @@
 /** The wanted courses, opened by the route My academy uses: one tab per kind, a wanted course opens its player. */
 public class FavoriesActivityTest extends AppTestBase {
 
+    private static final String FAVORITE_ITEMS = "/search/v2/user/favorite/items";
+
+    /** The wanted course answered first, and so the one at position 0 of the list. */
+    private static final long FIRST_COURSE_ID = 8;
+
     @Test
     public void theCourseTabListsWantedCoursesAndOpensOne() throws IOException, InterruptedException {
-        answer("GET/search/v2/user/favorite/items.json", "{\"content\":[{\"objectId\":8,\"objectTitle\":\"激光\"},{\"objectId\":9,\"objectTitle\":\"注射\"}],\"last\":true}");
+        answer("GET" + FAVORITE_ITEMS + ".json", "{\"content\":["
+                + wantedCourseJson(FIRST_COURSE_ID, "激光") + ","
+                + wantedCourseJson(9, "注射") + "],\"last\":true}");
         signIn();
         RouterManager.jump("/user/academy/favorites?tab=general-course");
         FavoriesActivity favories = launch(FavoriesActivity.class, nextStartedActivity());
-        Fragment courses = favories.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FavoriesFragment && "COURSE".equals(f.getArguments().getString("type"))).findFirst().get();
+        Fragment courses = favoritesTab(favories, "COURSE");
         RecyclerView list = courses.requireView().findViewById(R.id.recyclerView);
         CommonBindAdapter<?> adapter = (CommonBindAdapter<?>) list.getAdapter();
         assertTrue(runUntil(() -> adapter.getData().size() == 2));
         row(list, 1);
-        assertEquals("想学的课程", ((ToolbarLayout) favories.findViewById(R.id.toolbarLayout)).getTitleTextView().getText().toString());
-        LayoutChecks.assertTitleBarAbove(favories.findViewById(R.id.toolbarLayout), favories.findViewById(R.id.flContent));
+        ToolbarLayout toolbar = favories.findViewById(R.id.toolbarLayout);
+        assertEquals("想学的课程", toolbar.getTitleTextView().getText().toString());
+        LayoutChecks.assertTitleBarAbove(toolbar, favories.findViewById(R.id.flContent));
         // Waits for any favourites request asking for offline classes, which is separate from the
         // course list's request.
-        assertTrue(runUntil(() -> calls("/search/v2/user/favorite/items").stream()
+        assertTrue(runUntil(() -> calls(FAVORITE_ITEMS).stream()
                 .anyMatch(call -> call.query.contains("objectTypes=OFFLINE_CLASS"))));
 
         adapter.getOnItemClickListener().onItemClick(adapter, list, 0);
         Intent player = nextStartedActivity();
         assertEquals(AcademyPlayerActivity.class.getName(), player.getComponent().getClassName());
-        // Position 0 is objectId 8, which arrives in the player intent as a long.
-        assertEquals(8L, player.getLongExtra("id", 0));
+        // The objectId arrives in the player intent as a long.
+        assertEquals(FIRST_COURSE_ID, player.getLongExtra("id", 0));
+    }
+
+    /** One entry of the favourites answer. */
+    private static String wantedCourseJson(long id, String title) {
+        return "{\"objectId\":" + id + ",\"objectTitle\":\"" + title + "\"}";
+    }
+
+    /** The fragment behind the tab for one kind of favourite, told apart by its "type" argument. */
+    private static Fragment favoritesTab(FavoriesActivity favories, String type) {
+        return favories.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FavoriesFragment && type.equals(f.getArguments().getString("type")))
+                .findFirst().get();
     }
 }
